The test host can find one way through a board, but it cannot tell whether a board has exactly one way through or several. Tests that want to check a level's design, for example that a puzzle is not trivially open or that it really has a solution, need the number of complete paths from the start cell over every free cell. The existing path search must keep working as it does.

Today `solve` counts the cells that are not walls (every value other than 2) into `free`. It then looks for the first cell holding 1 and runs a depth-first search through `extend`. That search stops at the first path whose length equals `free` and returns it, or returns null if there is none. This answers "is there a path?" and supplies one for `drag`, but it throws away everything after the first hit. A test cannot ask how many ways a board can be finished, so nothing can pin down that a level is unique or that a small board is as open as expected.

I want a second entry point that runs the same search to the end and sums the complete paths. One option is to give `extend` a counting mode. That would change the signature that `solve` relies on and mix an early return with an exhaustive walk, so I keep `extend` untouched. Instead I add a separate recursive `count` that follows the same rules: the same four steps in the same order, the same bounds check, only cells equal to 0 and not yet seen, and success when the length reaches `free`. Because both walks share those rules, `solutions(grid) > 0` holds exactly when `solve(grid)` is not null. The free-cell count is now needed twice, so I move it into a small `free(grid)` helper and call it from `solve`. That does not change what `solve` computes.

Edge cases follow the existing search. With no cell equal to 1, `solve` returns null and `solutions` returns 0. With several starts, both use the first one in row order, as `solve` already does. A board whose only non-wall cell is the start has `free` equal to 1, so the walk succeeds at once and counts 1, just as `solve` returns a one-cell path. `count` passes the current row, column and length instead of building a list, because it only needs the tally. `seen` is reset on the way back, so sibling branches are counted independently.

Some examples. For {{1,0},{0,0}}, `free` is 4. `solve` goes down, right and up and returns four cells. `solutions` finds that path and the mirror one (right, down, left), so it gives 2. For {{1,0,0}} `solve` returns the row and `solutions` gives 1. For {{0,1,0}} `solve` returns null and `solutions` gives 0, because leaving the middle cell strands the other end.

The levels test calls `Host.solve` on each level's matrix, and the play test feeds its result to `drag`. Both keep getting the same path because `extend` and the order of steps are unchanged. A test of the new count should pin down the small boards above (2, 1 and 0) and check on a real level matrix that the count is positive exactly when `solve` is not null.

@@ -104,12 +104,7 @@
     /** A path from the one start cell (1) through every free cell (0), or null if none exists. */
     static List<int[]> solve(int[][] grid) {
         List<int[]> path = new ArrayList<>();
-        int free = 0;
-        for (int[] row : grid) {
-            for (int value : row) {
-                free += value == 2 ? 0 : 1;
-            }
-        }
+        int free = free(grid);
         for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < grid[r].length; c++) {
                 if (grid[r][c] == 1) {
@@ -142,4 +137,46 @@
         }
         return false;
     }
+
+    /** How many different paths from the start cell (1) run through every free cell (0); 0 if none. */
+    static int solutions(int[][] grid) {
+        int free = free(grid);
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] == 1) {
+                    boolean[][] seen = new boolean[grid.length][grid[0].length];
+                    seen[r][c] = true;
+                    return count(grid, seen, r, c, 1, free);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The cells that are not walls (2), the start cell included. */
+    private static int free(int[][] grid) {
+        int free = 0;
+        for (int[] row : grid) {
+            for (int value : row) {
+                free += value == 2 ? 0 : 1;
+            }
+        }
+        return free;
+    }
+
+    private static int count(int[][] grid, boolean[][] seen, int row, int col, int length, int free) {
+        if (length == free) {
+            return 1;
+        }
+        int total = 0;
+        for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int r = row + step[0], c = col + step[1];
+            if (r >= 0 && r < grid.length && c >= 0 && c < grid[0].length && grid[r][c] == 0 && !seen[r][c]) {
+                seen[r][c] = true;
+                total += count(grid, seen, r, c, length + 1, free);
+                seen[r][c] = false;
+            }
+        }
+        return total;
+    }
 }
